When the received or sent file list fails to load, the user only gets an alert with the error, and nothing records which tab or vehicle was requested, the HTTP status, or what the server returned. Successful loads leave no trace either. This makes list problems hard to diagnose from the device log.

loadFiles builds a request with the mode ("in" for page 0, "out" for page 1) and either all=1 or the selected device id. Its two onFailure overloads both just dismiss the progress dialog and pass the Throwable to GPSApiUtils.alertView. The status code, the raw response string in one overload, and the GPSBaseObj in the other are dropped. On success, parseFiles runs straight into mAdapters[mode].addAll. The list then quietly shows zero rows, whether the server sent anzahl 0 or something unexpected. So an empty list, a wrong target and an HTTP error cannot be told apart afterwards.

I want one log line per outcome that names the request. A small helper that formats the mode and the target keeps the success line and both failure lines consistent. It does not repeat the ternaries three times. The target reads "all" when mAllDevice is set, "none" when no device is selected, and otherwise "device" plus getIdNum(). This follows the same branches that decide the request parameters. Failures go to Log.e with the Throwable attached, so the stack trace is kept. Success goes to Log.d with the parsed count. I log instead of widening the alert text, because the alert is for the user and its wording stays as it is. The TAG constant and the android.util.Log import come with this.

The anonymous handler uses the local device variable. It is assigned once, so it is effectively final and can be captured. On success, parseFiles now goes into a local list before addAll. It still runs after clear(), so the adapter behaves the same. In the GPSBaseObj overload, obj may be null. String concatenation turns it into "null" and does not throw. The upload handlers stay unchanged. This is only about the list request.

As an example, take the sent tab, with mAllDevice false, no device selected, and a 500 reply. Today the user sees only the alert. With this change the log reads "hld list failed, mode=out target=none, status=500, response=…" followed by the stack trace. A received-tab load that parses three files logs "hld list mode=in target=all: 3 files" when all vehicles are shown. A test should pin down that adapter contents and alerts do not change.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 // the device files of the selected vehicle (or of all vehicles): page 0 received (mode in), page 1 sent (mode out)
 public class HLDTableViewController extends BaseActionController {
+
+    private static final String TAG = "HLDTableViewController";
 
     private View mRootView;
     private int mMode = 0;
@@ -116,7 +119,9 @@
             public void onSuccess(int statusCode, Header[] headers, GPSBaseObj obj) {
                 pd.dismiss();
                 mAdapters[mode].clear();
-                mAdapters[mode].addAll(parseFiles(obj));
+                ArrayList<HLDFile> files = parseFiles(obj);
+                Log.d(TAG, "hld list " + describeRequest(mode, device) + ": " + files.size() + " files");
+                mAdapters[mode].addAll(files);
                 TextView updated = (TextView) ((AppCompatActivity) mContext).findViewById(R.id.text);
                 if (updated != null) {
                     updated.setText(mContext.getString(R.string.Aktualisiert) + "\n" + mTimeFormat.format(new Date()));
@@ -126,15 +131,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 pd.dismiss();
+                Log.e(TAG, "hld list failed, " + describeRequest(mode, device) + ", status=" + statusCode + ", response=" + response, error);
                 GPSApiUtils.alertView(mContext, error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, GPSBaseObj obj) {
                 pd.dismiss();
+                Log.e(TAG, "hld list failed, " + describeRequest(mode, device) + ", status=" + statusCode + ", obj=" + obj, error);
                 GPSApiUtils.alertView(mContext, error);
             }
         });
+    }
+
+    // mode and target of a list request, for the log
+    private String describeRequest(int mode, GPSDevice device) {
+        return "mode=" + (mode == 0 ? "in" : "out")
+                + " target=" + (mAllDevice ? "all" : device == null ? "none" : "device " + device.getIdNum());
     }
 
     private ArrayList<HLDFile> parseFiles(GPSBaseObj obj) {
